The shop switching screen handles its map picker and its list picker as two separate copies of the same steps. Opening each one is written out in full, the returned shop is read by two identical branches, and bare 0 and 1 have to match between the opening code and the result code. A fix to one path can easily miss the other. Bring the shared handling together so that each step exists once and the request codes explain themselves. What the user sees, and what happens on success, cancel or an unrelated result, must stay the same.

The screen offers two ways to choose a shop, a map picker and a list picker, and both end in the same action: take the returned shop's id and hand it to switchShop. The code does not say that once. In onActivityResult, case 0 and case 1 have bodies that match line for line: check for RESULT_OK, cast the "shop" extra to CommunityShop, call switchShop with its id. A comment in onClick even says that both codes are treated the same way, which is a fact the code should show by its shape.

The opening side repeats itself too. Each branch of onClick builds an Intent for its picker class, stores it in a differently named local, and starts it for a result. Only the target class and the request code differ. Those codes are plain 0 and 1, written once where the picker is opened and again as case labels where the result arrives, with nothing but the comment to link the two. Someone who changes one number has to remember the other, and a mismatch would make a picked shop silently do nothing.

I start with the codes, giving them named constants that keep the values 0 and 1. Keeping the values means the numbers passed to startActivityForResult are exactly today's. With names in place, the comment in onClick that explains which number means which picker is no longer needed there. The one useful thing it says, that the two results are handled alike, moves next to the constants.

For opening, a small private method taking the picker class and the request code covers both branches. I type the class parameter as Class<?> because that is what the Intent constructor accepts, so the method assumes nothing more about the picker classes than the present calls do. The switch on the view id stays in onClick: it is the one place where the two buttons really differ, and two short cases read well.

For the result, the simplest option would be to stack the case 0 and case 1 labels over a single body. That removes the duplicate, but it leaves a switch with only one outcome wrapped around an if. I prefer a named boolean saying whether the code belongs to one of the pickers, followed by an early return when it does not or when the result is not RESULT_OK. I also considered dropping the request code check altogether, since both codes lead to the same place. That would change behaviour: a result for any other code would start being read as a shop, whereas today it is ignored.

Two inputs show that the outcomes hold. Suppose the list picker returns request code 1, RESULT_OK and a shop whose id is "42". The present code enters case 1, passes the result check and calls switchShop("42"). The new code finds that the code belongs to a picker and the result is OK, skips the return, and makes the same call. Now suppose the user backs out of the map picker, giving code 0, RESULT_CANCELED and null data. At present case 0 fails its check and nothing happens; afterwards the early return fires before data is touched, so the null does no harm.

A third case matters for the guard: code 7 with RESULT_OK matches no case label today, and afterwards the boolean is false and the method returns. An OK result without a shop is also unchanged. The present code fails with a NullPointerException at the id lookup, or earlier if data itself is null, and so will the new code. I am not adding a guard for that, because quietly swallowing a broken picker result would be a different decision from tidying up. The comment that states this requirement stays beside the check.

The two picker buttons have the same kind of surplus in onCreate. Each is looked up, cast to AlphaButton and stored in a field only so that a click listener can be attached on the next line. The name confirmShopButton is also misleading, since its id is list_select_button and it opens the list. Attaching the listener straight to the looked up view says all that is needed. The fields are private, so the compiler would flag any use I had missed, and once they are gone the AlphaButton import has no purpose.

Dropping that cast has one theoretical effect: if the layout declared some other view type under those ids, the screen fails today with a ClassCastException and would then work. The layout probably does use AlphaButton, so nobody should notice. Any listener behaviour that class overrides still applies, because the call is dispatched on the actual object.

A test should pin the result handling for both codes: RESULT_OK with a shop leads to one switch request carrying that shop's id, a cancelled result leads to none, and an unknown code leads to none even with a valid shop attached. On the opening side, it should check that the map button starts SelectShopByMapActivity with code 0 and the list button starts SelectShopByListActivity with code 1. Swapping those two arguments is the one slip that the shared result handling would hide.

@@ -18,27 +18,27 @@
 import cn.soltafen.community.sale.api.ApiClient;
 import cn.soltafen.community.sale.api.ApiRequestBuilder;
 import cn.soltafen.community.sale.bean.CommunityShop;
-import cn.soltafen.community.sale.view.AlphaButton;
 
 public class SwitchShopActivity extends BaseActivity implements View.OnClickListener {
+	// The codes tell which picker was opened; onActivityResult treats both results
+	// the same way.
+	private static final int REQUEST_SHOP_BY_MAP = 0;
+	private static final int REQUEST_SHOP_BY_LIST = 1;
+
 	private TextView communityText;
 	private TextView shopText;
-	private AlphaButton mapButton;
-	private AlphaButton confirmShopButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_switch_shop);
-		mapButton = (AlphaButton) findViewById(R.id.map_select_button);
-		mapButton.setOnClickListener(this);
+		findViewById(R.id.map_select_button).setOnClickListener(this);
 		shopText = (TextView) findViewById(R.id.shop_text);
 		shopText.setOnClickListener(this);
 		communityText = (TextView) findViewById(R.id.community_text);
 		communityText.setText(SaleApplication.getInstance().getCommunityName());
 		shopText.setText(SaleApplication.getInstance().getShopName());
-		confirmShopButton = (AlphaButton) findViewById(R.id.list_select_button);
-		confirmShopButton.setOnClickListener(this);
+		findViewById(R.id.list_select_button).setOnClickListener(this);
 	}
 
 	private void switchShop(String communityShopId) {
@@ -64,38 +64,28 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.map_select_button:
-				Intent mapIntent = new Intent(this,
-						SelectShopByMapActivity.class);
-				// Request code 0 marks the map picker and 1 marks the list picker;
-				// onActivityResult treats both the same way.
-				startActivityForResult(mapIntent, 0);
+				openShopPicker(SelectShopByMapActivity.class, REQUEST_SHOP_BY_MAP);
 				break;
 			case R.id.list_select_button:
-				Intent listIntent = new Intent(this,
-						SelectShopByListActivity.class);
-				startActivityForResult(listIntent, 1);
+				openShopPicker(SelectShopByListActivity.class, REQUEST_SHOP_BY_LIST);
 				break;
 		}
 	}
 
+	private void openShopPicker(Class<?> pickerClass, int requestCode) {
+		startActivityForResult(new Intent(this, pickerClass), requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		CommunityShop shop;
-		switch (requestCode) {
-			case 0:
-				// Only RESULT_OK is handled, so a cancelled picker changes nothing; with RESULT_OK
-				// the data must carry a CommunityShop under "shop", or the id lookup fails.
-				if (resultCode == Activity.RESULT_OK) {
-					shop = (CommunityShop) data.getSerializableExtra("shop");
-					switchShop(shop.getCommunityShopId());
-				}
-				break;
-			case 1:
-				if (resultCode == Activity.RESULT_OK) {
-					shop = (CommunityShop) data.getSerializableExtra("shop");
-					switchShop(shop.getCommunityShopId());
-				}
-				break;
+		boolean fromShopPicker = requestCode == REQUEST_SHOP_BY_MAP
+				|| requestCode == REQUEST_SHOP_BY_LIST;
+		// Only RESULT_OK is handled, so a cancelled picker changes nothing; with RESULT_OK
+		// the data must carry a CommunityShop under "shop", or the id lookup fails.
+		if (!fromShopPicker || resultCode != Activity.RESULT_OK) {
+			return;
 		}
+		CommunityShop shop = (CommunityShop) data.getSerializableExtra("shop");
+		switchShop(shop.getCommunityShopId());
 	}
 }
